The complaint screen's onCreate is hard to read, because the few lines that decide how the comment counter and the send button behave sit inside a long anonymous text watcher, two of whose callbacks are empty. The 500 shown in the counter is a bare number inside a string. Both dialogs also spell out the same show call with their own class name as the tag. Please tidy this so that the setup reads at a glance and each rule is stated once. Nothing the user sees may change, and neither may the dialog tags or the way the screen is opened.

I start from what onCreate does around the comment field. It registers an anonymous TextWatcher on binding.etComment, then a click listener on binding.bvSend, and then opens the keyboard through safePost. The watcher takes most of that space. Its beforeTextChanged and onTextChanged contain only a "no op" comment, and the two statements that matter are at the bottom of afterTextChanged.

Those two statements are the actual behaviour of the form. One writes the current length and 500 into binding.tvCounter, and the other enables binding.bvSend when the length is above zero. They are three levels deep in a lifecycle method, so a reader has to skip a lot of interface boilerplate to find them. The cause is simply that TextWatcher has three abstract methods and everything was written inline.

The second awkward spot is the dialogs. onComplaintSuccessfullySent and onComplaintSendError each end with a show call that takes supportFragmentManager and the simple name of the dialog's class. The convention "the tag is the class name" is therefore written twice, and each copy has to name the right class by hand. A third dialog copied from one of these could easily keep the wrong class in its tag, and the compiler would accept it.

For the form, I move the listener registration into bindCommentForm, directly under onCreate, and put the two statements into renderCommentLength, which takes the length as an Int. onCreate then has one call where the watcher and the click listener were. The empty callbacks cannot disappear, because the interface requires them, but as expression bodies returning Unit they take one line each and are clearly empty on purpose. The click listener keeps its body and moves along with the watcher, since both belong to the same form.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core KTX library, which would hide the empty callbacks completely. I do not see that library used in the lines I am touching, and I do not want a tidy-up to depend on a new artifact. Making the activity itself implement TextWatcher would also remove the anonymous object, but it would put three public methods on the class that nobody outside should call. A private function around the anonymous object is the smaller step.

I pass the length into renderCommentLength instead of having it read binding.etComment again. afterTextChanged already receives the Editable, and s?.length ?: 0 keeps the present treatment of null, which counts as zero. The function then depends only on a number, so its two rules can be read without knowing anything about watchers.

The 500 becomes COUNTER_MAX_LENGTH in the companion object. A name like that could suggest that the limit is enforced, and it is not: the watcher only displays the number and never trims the text. The existing comment already says so, and I keep that warning next to the counter line and repeat it briefly at the constant. Adding an input filter would change what users can send, so it does not belong in this change.

Two inputs show that the form behaves as before. With 12 characters typed, the present watcher computes value as 12, sets the counter to "12/500" and enables the button. Afterwards renderCommentLength receives 12 and produces the same string from length and the constant, and 12 > 0 enables the button again. If the user then clears the field, both forms give "0/500" and a disabled button. A 600-character text gives "600/500" with the button enabled in both cases, which is odd to look at but is the present behaviour.

For the dialogs I add a private extension on DialogFragment, showWithClassNameTag, which calls show with supportFragmentManager and this.javaClass.simpleName. I write this.javaClass explicitly because the function lives inside an activity and has two implicit receivers, and a reader should not have to work out which class supplies the tag. supportFragmentManager still comes from the activity, since DialogFragment has no member of that name. A plain function taking the dialog as a parameter would work as well, but the extension lets the InfoDialog call keep its shape, with only its last line different.

The tags need care, because other code could look a dialog up by its tag. At present they are "ComplaintSentDialog" and "InfoDialog", taken from class literals. With the extension they come from the runtime class, which gives the same strings as long as newInstance returns an instance of exactly that class. That is probably so, given the factory style, but I have to check it in both dialogs. I also have to confirm that both extend the AndroidX DialogFragment, which the show call with supportFragmentManager strongly suggests. If either assumption failed, I would leave that dialog's call as it is.

Order and timing do not move. bindCommentForm runs where the watcher was registered, the click listener is still attached after the watcher, and safePost still comes last. The counter is still not written when the form is set up, only when the text changes, so whatever the layout shows initially stays on screen until then. I deliberately do not call renderCommentLength(0) up front, because that could change the first appearance. Nothing public changes either: HistoryRecentRideActivity starts this screen through newIntent with a context and an order id, and that function keeps its signature and its extra key.

A test for this should pin down behaviour and not the new structure. It should type 12 characters and expect "12/500" with an enabled button, clear the field and expect "0/500" with a disabled one, and enter more than 500 characters to show that nothing is cut off. It should also invoke onComplaintSuccessfullySent and onComplaintSendError and find each dialog under its present tag in supportFragmentManager. Those assertions should hold both before and after the change, which makes them a good guard for a refactor.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.ActivityComplaintBinding
 import com.elvavia.taxi.extension.safePost
@@ -41,36 +42,37 @@
             finish()
         }
 
+        bindCommentForm()
+
+        // The keyboard is opened through safePost rather than directly inside onCreate.
+        safePost {
+            KeyboardUtil.openKeyboard(binding.etComment)
+        }
+    }
+
+    private fun bindCommentForm() {
         binding.etComment.addTextChangedListener(object : TextWatcher {
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.length ?: 0
-                // The counter only shows the current length against 500; this watcher does not
-                // trim or block longer text. For example, 12 typed characters show "12/500".
-                binding.tvCounter.text = "$value/500"
-                // Sending stays disabled while the field is empty, so sendComment is reached only
-                // with at least one character typed.
-                binding.bvSend.isEnabled = value > 0
-            }
+            override fun afterTextChanged(s: Editable?) = renderCommentLength(s?.length ?: 0)
 
         })
 
         binding.bvSend.setOnClickListener {
             presenter.sendComment(binding.etComment.text?.toString().orEmpty())
         }
+    }
 
-        // The keyboard is opened through safePost rather than directly inside onCreate.
-        safePost {
-            KeyboardUtil.openKeyboard(binding.etComment)
-        }
+    private fun renderCommentLength(length: Int) {
+        // The counter only shows the current length against the maximum; longer text is neither
+        // trimmed nor blocked here. For example, 12 typed characters show "12/500".
+        binding.tvCounter.text = "$length/$COUNTER_MAX_LENGTH"
+        // Sending stays disabled while the field is empty, so sendComment is reached only
+        // with at least one character typed.
+        binding.bvSend.isEnabled = length > 0
     }
 
     override fun onDestroy() {
@@ -81,7 +83,7 @@
     // View
 
     override fun onComplaintSuccessfullySent() {
-        ComplaintSentDialog.newInstance().show(supportFragmentManager, ComplaintSentDialog::class.java.simpleName)
+        ComplaintSentDialog.newInstance().showWithClassNameTag()
     }
 
     override fun onComplaintSendError(@StringRes errorRes: Int) {
@@ -90,7 +92,7 @@
             description = getString(errorRes),
             button = getString(R.string.text_close),
             iconRes = R.drawable.ic_error
-        ).show(supportFragmentManager, InfoDialog::class.java.simpleName)
+        ).showWithClassNameTag()
     }
 
     override fun showNetworkErrorMessage() {
@@ -103,9 +105,17 @@
         finish()
     }
 
+    // Every dialog on this screen is tagged with the simple name of its own class.
+    private fun DialogFragment.showWithClassNameTag() {
+        show(supportFragmentManager, this.javaClass.simpleName)
+    }
+
     companion object {
 
         private const val EXTRA_ORDER_ID = "order-id"
+
+        // Only displayed in the counter, not enforced on the input.
+        private const val COUNTER_MAX_LENGTH = 500
 
         fun newIntent(packageContext: Context, orderId: String): Intent =
             Intent(packageContext, ComplaintActivity::class.java)
